The inventory tests check only one side of the supersede rule. Patch 1001 fixes a strict superset of 900's bugs, so recording it moves 900 to the inactive list. Nothing checks the opposite case. When a new patch leaves one of 900's bugs unfixed, 900 must stay active beside it, and nothing must be marked inactive.

A regression that retired older patches too eagerly would go unnoticed today. Please add a case that records such a patch on the same home and pins the result. The check must hold whatever order the installed patches are listed in.

The test class builds one home in setUp. It registers patch 900, which fixes bug 1001, and it creates a folder for patch 1001 by calling tmp.newFolder("1001") and writing etc/config/patch.xml into it. recordsAndRemovesAPatch then records 1001 through lockInventory, add, savePatch and releaseInventory. It expects the installed list to read "[1001]" and the inactive list to read "[900]". The comment there gives the reason: 1001 fixes a strict superset of 900's bugs.

That comment states a rule, but only the side where the rule fires is checked. If the inventory code began treating any overlap, or any later patch, as superseding, this test would still pass. A patch that fixes bug 1002 alone does not cover bug 1001, so it should not push 900 aside. That is the gap I want to close.

A second patch needs its own folder and metadata, built the same way setUp builds 1001. I would rather not copy the newFolder-plus-write pair, so I am adding a small helper. It takes the patch id and the XML, creates the folder under the temporary root, writes etc/config/patch.xml inside it and returns the folder. setUp then uses the same helper for 1001. That keeps both patches laid out identically, which is the point of the comparison. The helper declares throws Exception like setUp, because I am not relying on what write declares.

The new test is keepsAnOlderPatchActiveWhenTheNewOneDoesNotCoverItsBugs. It creates patch 2002 with description "Fixes the lexer", one bug (1002) and the same oracle.server component at 12.2.0.1.0 as the home. Matching the installed component means the only thing that differs from the existing case is the bug set. The test records 2002 through lockInventory, add, savePatch and releaseInventory, exactly as recordsAndRemovesAPatch does. It then rereads and checks three things: both patches are installed, getInactivePatches is empty, and inventory/oneoffs/2002/etc/config/patch.xml exists. The last check confirms that savePatch really ran. It finishes with rs.release(), unlike the last reads in the other tests, which end without releasing.

The order of getInstalledPatches is not something the existing checks depend on, since each expects a single element. With two active patches, the order may well follow the order in which they were recorded, but that is an inference. I don't want the test to depend on it. So I am adding a companion to ids that sorts the list before it is compared. It needs java.util.Collections, which becomes a new import. The ids are strings, so the order is lexical. Under the old lines there is no such test and nothing is asserted. Under the new lines, installed entries 900 and 2002 sort to "[2002, 900]", because '2' comes before '9'. A wrongly superseding implementation would instead show "[2002]" installed and "[900]" inactive, and both assertions would fail.

Another way would be to flip the existing test by giving 1001 a different bug set. That would lose the superset check, and loosening an existing case is not acceptable. A separate method leaves recordsAndRemovesAPatch untouched. Since each test gets a fresh TemporaryFolder and a fresh registered home, the new case starts from the same state: 900 installed, nothing inactive.

Edge cases I am choosing not to cover here are an equal bug set and a partially overlapping one. The comment says "strict superset", but what an equal set yields is not pinned down anywhere I can lean on. I would rather assert only the disjoint case, which follows clearly from the rule. Rolling 2002 back would work the same way as 1001's rollback, which is already covered, so I leave it out.

The class header comment still holds. setUp still writes metadata for 1001 in a folder of its own, now through the helper, and the setUp comment about 1001's bugs stays next to the call that creates it. No existing assertion changes or loosens. The only additions are the import, the two helpers, the setUp call that uses one of them, and the new test method.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,8 @@
               + "<component name=\"oracle.extra\" version=\"1.0\" languages=\"en\"/>"
               + "<oneoff id=\"900\" description=\"old fix\" bugs=\"1001\" languages=\"en\"/></homeInventory>", "node1");
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
-        patch = tmp.newFolder("1001");
         // Patch 1001 fixes bugs 1001 and 1002, a strict superset of 900's single bug.
-        write(new File(patch, "etc/config/patch.xml"), "<patch id=\"1001\" description=\"Fixes the parser\">"
+        patch = newPatch("1001", "<patch id=\"1001\" description=\"Fixes the parser\">"
               + "<bug number=\"1001\"/><bug number=\"1002\"/>"
               + "<component name=\"oracle.server\" version=\"12.2.0.1.0\"/></patch>");
     }
@@ -99,6 +99,22 @@
             ids.add(e.getPatchID());
         }
         return ids;
+    }
+
+    /** Like ids, but sorted, so a check on several patches does not rest on their order. */
+    private static List<String> sortedIds(OneOffEntry[] entries)
+    {
+        List<String> ids = ids(entries);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Creates a folder named after the patch and writes its metadata there, as setUp does for 1001. */
+    private File newPatch(String id, String xml) throws Exception
+    {
+        File folder = tmp.newFolder(id);
+        write(new File(folder, "etc/config/patch.xml"), xml);
+        return folder;
     }
 
     /** Drops what is loaded and locks the home again, so its inventory is read from disk. */
@@ -151,6 +167,27 @@
         assertEquals("[900]", ids(rs.getInstalledPatches()).toString());
         assertEquals(0, rs.getInactivePatches().length);
         assertFalse(new File(home, "inventory/oneoffs/1001").exists());
+    }
+
+    @Test
+    public void keepsAnOlderPatchActiveWhenTheNewOneDoesNotCoverItsBugs() throws Throwable
+    {
+        // 2002 fixes only bug 1002, so 900's bug 1001 is not covered and 900 stays active.
+        File other = newPatch("2002", "<patch id=\"2002\" description=\"Fixes the lexer\">"
+              + "<bug number=\"1002\"/>"
+              + "<component name=\"oracle.server\" version=\"12.2.0.1.0\"/></patch>");
+        IIPMRWServices rw = OPatchSessionHelper.lockInventory(home.getPath());
+        PatchObject po = new PatchObject(other.getPath());
+        rw.add(po);
+        rw.savePatch(po);
+        OPatchSessionHelper.releaseInventory(rw);
+
+        IIPMReadServices rs = reread();
+        // Both are listed as installed; the ids are sorted so the check does not rest on the order.
+        assertEquals("[2002, 900]", sortedIds(rs.getInstalledPatches()).toString());
+        assertEquals(0, rs.getInactivePatches().length);
+        assertTrue(new File(home, "inventory/oneoffs/2002/etc/config/patch.xml").isFile());
+        rs.release();
     }
 
     @Test
